Opening the main screen from dependent notes fails with a NullPointerException when no circle is selected, so the user gets a crash instead of navigation. Opening the main screen should always work, whether or not a circle is selected and without depending on the circle id being convertible to an integer. The selected circle should be handed over only when there is one.

Today openMainScreen evaluates `viewModel.currentCircleId?.toInt()` and calls openMainActivity only if that gives a value; otherwise it throws NullPointerException. The converted integer is never used, because the lambda ignores its parameter and openMainActivity reads currentCircleId again for the extra. The conversion therefore acts only as a precondition, and nothing in the navigation needs it. The Intent can be built without a circle: openMainActivity already passes a possibly null currentCircleId to putExtra. The missing selection becomes a crash only because of the throw in openMainScreen.

I want openMainScreen to delegate straight to openMainActivity, and openMainActivity to decide about the extra. An alternative is to keep the check and return silently when the id is null, but then the user asks for the main screen and nothing happens, which is hardly better. Catching the exception in callers would spread the problem and still leave them without a destination. Restarting MainActivity with no selected circle is the useful outcome, since the restart itself does not depend on a circle.

In openMainActivity I build the Intent with the same two flags, then read currentCircleId once and add selected_circle only when the value is not null. With a null id, the current putExtra call stores the key with a null value, so a receiver that tests for the key's presence would believe a circle had been handed over. Leaving the key out states the situation correctly. This also affects direct calls to openMainActivity, and I still have to check that MainActivity treats a missing selected_circle as no selection; it probably does, because a normal launch is unlikely to carry that extra.

Take a null currentCircleId: the present openMainScreen throws NullPointerException and starts nothing, while the new one starts MainActivity with both flags and no selected_circle key. If the id is a string, which the toInt call suggests but which I infer, then "42" starts MainActivity with "42" in the extra both before and after. The string "abc" currently fails in toInt with NumberFormatException, and afterwards it is passed on as it stands. I accept that, because the number was thrown away anyway and judging the id belongs to whoever reads it. The extra keeps the type of currentCircleId, so a receiver that reads it today can go on reading it the same way.

The comments saying that the call fails without a circle have to go, and the header sentence about the fresh task must say that the id is carried only when a circle is selected. A test should capture the Intent given to startActivity. With a null id it should assert that no exception is thrown, that both flags are set and that selected_circle is absent. With an id present it should assert that the extra equals that id. Any caller that relies on the NullPointerException as a signal would need attention, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation out of the dependent notes screen. It opens a note's details with a bundle
  * built from the view model's circles, members and timezone, and it goes back through the
- * activity. It can also restart MainActivity as a fresh task that carries the current circle id.
+ * activity. It can also restart MainActivity as a fresh task, which carries the current circle id
+ * only when a circle is selected.
  * The activity and view model are held for the router's whole lifetime.
  */
 package app.notes.dependent.views
@@ -46,21 +47,23 @@
 
     fun openMainActivity() {
         // NEW_TASK together with CLEAR_TASK clears the current task, leaving MainActivity as its
-        // only screen; selected_circle carries currentCircleId, which may be null here.
-        activity.startActivity(
-            Intent(activity, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("selected_circle", viewModel.currentCircleId)
-        )
+        // only screen.
+        val mainIntent = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // Without a selected circle the extra is left out, so its presence always means that a
+        // circle was handed over.
+        viewModel.currentCircleId?.let { circleId ->
+            mainIntent.putExtra("selected_circle", circleId)
+        }
+
+        activity.startActivity(mainIntent)
     }
 
-    // Fails when no circle is selected
+    // Opens the main screen whether or not a circle is selected
     override fun openMainScreen() {
-        // The converted value is discarded. openMainActivity reads currentCircleId again, and a
-        // null at either step ends in NullPointerException instead of navigation.
-        viewModel.currentCircleId?.toInt()?.let { _ -> openMainActivity() }
-            ?: throw NullPointerException()
+        openMainActivity()
     }
 
 }
